A map group's list cell always takes its picture from the group's first drawing. When that drawing has no image, the cell shows the placeholder even if a later drawing in the same group has one, so groups look empty when they are not. A group with no drawings, a first entry that is not an id object, or an id that no longer resolves in Realm crashes the whole list instead. The cell should show the first available image among the group's drawings, in their stored order, and fall back to the placeholder only when none of them has one.

Right now getView picks the cell's picture in one line. It takes act.get(i).getMap_drawings().get(0), casts it to RealmIntObject, and asks RealmManager.getSingleObject for the MapDrawingsEntity with that int id. Then it checks whether that one drawing's getImage() is non-null and non-empty. If it is, the ResourceImageView gets setImageUrl. If not, it gets setDefaultImage(R.drawable.noimage320). Nothing else in the group is ever looked at.

That causes two problems, and both come from treating the first drawing as the only drawing. The first is visible in normal data. A group whose first drawing has an empty or null image falls straight to noimage320, even when the second or third drawing has a perfectly good url. The cell ends up looking like a group without maps. The second problem is harder. The old comment says each group needs at least one drawing whose first entry is a RealmIntObject, and the code enforces that by failing. An empty map_drawings list throws on get(0). A first entry of another type throws a ClassCastException. An id that Realm no longer holds comes back as a null drawing, and drawing.getImage() then throws. Any of these takes down the list, not just the one cell.

What I want is for the cover to be chosen across the whole group. Walk map_drawings in its stored order, resolve each entry through Realm the same way the code already does, and use the first drawing that has a non-empty image. Only when no drawing qualifies does the cell show noimage320. I put that search in a private helper, findCoverImage(MapGroup), that returns the url or null. getView then has a single branch on the result instead of two copies of the findViewById call.

I could have kept the current shape and only added a second fallback step for the case where the first drawing has no image. That still depends on the first two entries and doesn't help a group whose third drawing is the first with an image. I also considered making getItem return the MapGroup and letting the caller choose a cover, but the cover is something this adapter draws, and the header comment already says getItem carries no item data. That can stay as it is. Putting the choice in the adapter keeps every caller unchanged.

Each entry is read as an Object and checked with instanceof RealmIntObject before the cast. An entry of another type is skipped rather than aborting the search. The null check on getMap_drawings(), the loop's size bound and the per-drawing null check cover the cases that crash today: an empty or missing list and an id that doesn't resolve. They are part of the same job, since "this drawing offers no image" covers a drawing that isn't there as much as one with an empty url. The image test lives in a small hasImage helper: non-null drawing, non-null image, length greater than zero. For a drawing that exists, that is the same condition the current if uses, so a drawing with an empty string is still treated as having no image.

On cost, the loop stops at the first hit. A group whose first drawing has an image still does one Realm lookup per cell, as it does now. More lookups happen only for groups where the old code would have shown the placeholder or crashed. getSingleObject is called with the same arguments as before, and assigning its result to MapDrawingsEntity needs no cast, exactly as in the current line. Nothing new has to be imported, because the helper reuses RealmIntObject, MapDrawingsEntity and RealmManager, which the file already imports.

Here is an example. A group named "Harbor" has two entries, ids 12 and 15. Drawing 12 has an empty image and drawing 15 has a non-empty url. Today the cell shows noimage320 with the title "Map for\nHarbor". After the change it shows drawing 15's url with the same title. If drawing 12 had a url, both versions would show it after a single lookup. A group with an empty map_drawings list throws at get(0) today. After the change the loop runs zero times, findCoverImage returns null, and the cell shows noimage320.

Everything after the image stays as it is. The title still starts with "Map for\n" and appends the name when it is non-empty. The cell is still tagged with act.get(i), and the shared onClick is still attached. getCount, getItem, getItemId and refresh are untouched. The only behaviour a caller would notice is which image a cell shows, plus the absence of the exceptions above.

The file's header comment and the comment above the image branch both describe the first-drawing rule, and the second one states a precondition that no longer holds. Both have to be rewritten so they describe the search and the placeholder fallback. Otherwise they would be false.

One edge remains. A group whose map_drawings are all unresolvable or all lack images now shows the placeholder, where before it either showed the placeholder or crashed, depending on the first entry. I consider that the right outcome for a cell that has no picture to offer.

A test should cover four cases. The first entry has an image and that image is used. The first entry is empty and the second has an image, and the second is used. There are no drawings and the placeholder is shown. An id Realm can't find sits before a valid one, and the valid one is used without an exception. It should also confirm the title text is unchanged for a named and an unnamed group.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of map groups, one reused cell each, showing the image of the group's first map
- * drawing and a "Map for" title. The drawing is looked up in Realm by the int id held in the
- * group's first map_drawings entry. Each cell is tagged with its MapGroup and shares the click
+ * Feeds a list of map groups, one reused cell each, showing a cover image for the group and a
+ * "Map for" title. The cover is the image of the first drawing, in map_drawings order, that has
+ * one; each drawing is looked up in Realm by the int id held in its map_drawings entry, and a
+ * group without any such image shows the bundled placeholder.
+ * Each cell is tagged with its MapGroup and shares the click
  * listener, since getItem and getItemId carry no item data.
  */
 package com.melrorel.adapters;
@@ -61,6 +63,28 @@
         return 0;
     }
 
+    /**
+     * Walks the group's map_drawings in order and returns the image url of the first drawing
+     * that has one, or null when no drawing of the group carries an image. Entries that are not
+     * RealmIntObject ids, and ids that no longer resolve in Realm, are skipped.
+     */
+    private String findCoverImage(MapGroup group) {
+        if (group.getMap_drawings() == null) {
+            return null;
+        }
+        for (int j = 0; j < group.getMap_drawings().size(); j++) {
+            Object entry = group.getMap_drawings().get(j);
+            if (!(entry instanceof RealmIntObject)) {
+                continue;
+            }
+            MapDrawingsEntity drawing = RealmManager.getSingleObject(((RealmIntObject) entry).getObInt(), MapDrawingsEntity.class);
+            if (hasImage(drawing)) {
+                return drawing.getImage();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -68,15 +92,13 @@
             view = inflater.inflate(R.layout.map_cell_for_list,null);
         }
 
-        // Each group needs at least one map drawing, and its first entry must be a RealmIntObject
-        // holding the drawing id.
-        MapDrawingsEntity drawing= RealmManager.getSingleObject(((RealmIntObject)act.get(i).getMap_drawings().get(0)).getObInt(),MapDrawingsEntity.class);
-        // A missing or empty image url shows the bundled noimage320 instead.
-        if(drawing.getImage() != null && drawing.getImage().length()>0){
-            ResourceImageView imageBtn = (ResourceImageView) view.findViewById(R.id.image);
-            imageBtn.setImageUrl(drawing.getImage());
+        // The cover is the image of the first drawing in the group that has one; a group whose
+        // drawings all lack an image, or that has no drawings, shows the bundled noimage320.
+        String coverImage = findCoverImage(act.get(i));
+        ResourceImageView imageBtn = (ResourceImageView) view.findViewById(R.id.image);
+        if(coverImage != null){
+            imageBtn.setImageUrl(coverImage);
         }else{
-            ResourceImageView imageBtn = (ResourceImageView) view.findViewById(R.id.image);
             imageBtn.setDefaultImage(R.drawable.noimage320);
         }
 
@@ -96,4 +118,11 @@
         view.setOnClickListener(onClick);
         return view;
     }
+
+    /**
+     * A drawing offers a cover only if it exists and its image url is non-empty.
+     */
+    private boolean hasImage(MapDrawingsEntity drawing) {
+        return drawing != null && drawing.getImage() != null && drawing.getImage().length() > 0;
+    }
 }
